When the map is tapped on a point the geocoder knows nothing about, such as open water, a rural area, or a device with no geocoding backend or no network, the picker shows a raw exception message as a toast. No marker is placed and the address label does not change, so the user cannot choose that spot at all. When the geocoder returns an address without a street line, the label goes blank.

The picker should always drop the marker and show something readable. It should use the street line when there is one, then the coarser address parts the geocoder did return, and finally the plain coordinates.

Today reverseGeocode builds a Geocoder, asks for at most one result and calls addresses.get(0) on whatever comes back. It then reads getAddressLine(0) and sets that as selectedAddress. It calls addMarker and writes the text into binding.addressText. Everything after the Geocoder is built sits inside one try block with a catch for Exception that shows e.getMessage() as a toast. Several failure paths therefore end in that toast: an empty result list makes get(0) throw an index error, a null list makes it throw a NullPointerException, and an IOException comes from getFromLocation when no backend or network is available. In each case selectedAddress keeps its old value, addMarker never runs, and the user cannot place the pin there. The existing comment in that method says as much.

A quieter gap also exists. The method already reads getCountryName, getAdminArea, getSubAdminArea, getLocality, getSubLocality and getPostalCode into locals and never uses them. If the geocoder returns an Address whose first address line is null, selectedAddress becomes null and setText(null) leaves the label empty. The coarser fields could have given a usable description, but they are dropped.

The feature I want is a graceful fallback for the address text. It is not a new way to pick locations. The label should come from the first non-empty source in this order: the street line, the available address parts joined by commas from the most specific to the broadest, and then the latitude and longitude. Once some label always exists, the marker can always be dropped.

I am moving the lookup into its own static method, describeLocation, which returns a String. It keeps reverseGeocode's shape intact: it still sets selectedAddress before addMarker, then updates the text view, all inside the same try and catch. The new method checks Geocoder.isPresent() first, because on devices without a backend the lookup can only fail. It catches IOException around getFromLocation and turns that into the coordinate label. It treats a null or empty list the same way. I could have caught everything in reverseGeocode and formatted coordinates in the catch. That would also swallow failures from addMarker, such as an uninitialised bitmap factory, and those are real errors that should still reach the toast. Keeping the fallback inside the lookup helper leaves every non-geocoding exception on its current path. An IllegalArgumentException for out-of-range coordinates is one of them, and it still propagates to the toast.

The coordinate label comes from a small formatCoordinates helper. It uses String.format with Locale.US and six decimal places, which is roughly ten-centimetre precision and plenty for a delivery pin. Locale.US matters because a device locale that uses the comma as the decimal separator would otherwise produce "12,971600, 77,594600", which is ambiguous next to the ", " separator between the two numbers. I also need imports for java.io.IOException and java.util.Locale.

For the joined parts I skip null and blank values and trim each one. The order is sub-locality, locality, sub-admin area, admin area, postal code, country, so the label reads like a normal postal line. A street line that is only whitespace counts as missing, because a label of spaces is no better than an empty one.

Two examples with a tap at (12.9716, 77.5946). If the geocoder returns an empty list, the current code throws on get(0) and the user sees the index error's message as a toast, with no marker. With the change, selectedAddress becomes "12.971600, 77.594600", the marker is added and the label shows that text. If the geocoder returns one Address with a null address line, locality "Bengaluru", admin area "Karnataka" and country "India", the current code stores null and blanks the label. The new code stores "Bengaluru, Karnataka, India". A normal result with a street line behaves exactly as before.

Callers notice one thing. selectedAddress is passed into SavedAddressesListModel when the user saves the sheet, so an address saved from an unmapped spot now carries the coordinate or partial label where a tap on such a spot previously never got that far. It is still a plain string in the same field, so nothing about the stored shape changes. Map taps reach reverseGeocode through a stub that passes the tapped LatLng, and that stub probably needs no change. Several comments become wrong and I will correct them: the class header, which says reverseGeocode turns a LatLng into an address line; the selectedAddress field comment, which says it is replaced only on success; and the comment inside reverseGeocode about empty lists throwing.

A test should pin down the order of the fallbacks. A street line wins over the parts. Parts with nulls and blanks in between are joined without empty segments or doubled commas. An empty list, a null list, an IOException and a missing Geocoder all give the six-decimal coordinate string. formatCoordinates should also be checked under a comma-decimal default locale to confirm it still prints dots. A further test should confirm that an exception thrown from addMarker still surfaces as a toast while selectedAddress already holds the new label, since that ordering is deliberately kept.

The unused locals in reverseGeocode go away, because their values are now read where they are used. Nothing else in the activity depends on them.

@@ -4,7 +4,8 @@
  * map, and sets up Places and the fused location client. When the map arrives, onMapReady stores
  * it, reveals the confirm button, checks fine-location permission and registers a tap listener.
  * requestLastLocation fetches the last known location asynchronously. reverseGeocode turns a
- * LatLng into an address line, stores it in selectedAddress, drops a marker through addMarker and
+ * LatLng into a display line through describeLocation (street line, else the known address parts,
+ * else the coordinates), stores it in selectedAddress, drops a marker through addMarker and
  * shows the text. googleMap is the shared state these map calls read, so addMarker needs
  * onMapReady to have run first.
  */
@@ -79,8 +80,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.karumi.dexter.Dexter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick the delivery location on a map.
@@ -114,8 +117,8 @@
     public FusedLocationClient locationClient;
     public Double selectedLatitude = null, selectedLongitude = null;
     /**
-     * Street line of the last geocoded address; starts empty and is replaced by reverseGeocode on
-     * success.
+     * Display line of the last picked point; starts empty and is replaced by reverseGeocode with
+     * the street line, the joined address parts, or the coordinates when no address is known.
      */
     public String selectedAddress = "";
     public boolean servedBySecondPoint = false;
@@ -438,29 +441,51 @@
     }
 
     public static void reverseGeocode(LocationPickerActivity activity, LatLng latLng){
-        List<Address> addresses;
-        Geocoder geocoder = new Geocoder(activity);
-        try {
-            // Asks for at most one result and uses only its first address line. If the lookup
-            // fails or returns an empty list, the lookup or get(0) throws, and the exception
-            // message is shown as a toast while selectedAddress and the marker stay unchanged.
-            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            Address address = addresses.get(0);
-            String streetAddress = address.getAddressLine(0);
-            String country = address.getCountryName();
-            String adminArea = address.getAdminArea();
-            String subAdminArea = address.getSubAdminArea();
-            String locality = address.getLocality();
-            String subLocality = address.getSubLocality();
-            String postalCode = address.getPostalCode();
+        try {
+            // describeLocation never fails for a missing address or an unavailable geocoder; it
+            // falls back to a coordinate label so the marker can still be placed. Other errors
+            // are shown as a toast.
             // selectedAddress is set before addMarker, so if addMarker throws, the field already
             // holds the new address while the text view still shows the old one.
-            activity.selectedAddress = streetAddress;
+            activity.selectedAddress = describeLocation(activity, latLng);
             activity.addMarker(latLng);
             ((TextView) activity.binding.addressText).setText(activity.selectedAddress);
         } catch (Exception e) {
             Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Resolves a LatLng to a display line: the first address line when the geocoder has one,
+    // otherwise the known address parts joined by commas, otherwise the coordinates.
+    public static String describeLocation(LocationPickerActivity activity, LatLng latLng) {
+        if (!Geocoder.isPresent()) return formatCoordinates(latLng);
+        List<Address> addresses;
+        try {
+            // Asks for at most one result; a failed lookup falls back to the coordinates.
+            addresses = new Geocoder(activity).getFromLocation(latLng.latitude, latLng.longitude, 1);
+        } catch (IOException e) {
+            return formatCoordinates(latLng);
+        }
+        if (addresses == null || addresses.isEmpty()) return formatCoordinates(latLng);
+        Address address = addresses.get(0);
+        String streetAddress = address.getAddressLine(0);
+        if (streetAddress != null && !streetAddress.trim().isEmpty()) return streetAddress;
+        // Most specific part first, skipping any the geocoder left empty.
+        String[] parts = {address.getSubLocality(), address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part.trim());
+        }
+        if (builder.length() > 0) return builder.toString();
+        return formatCoordinates(latLng);
+    }
+
+    // Locale.US keeps the decimal point a dot so the ", " separator stays unambiguous.
+    public static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
